The comment job test only looks at the screen on which a comment is written or deleted. A comment that appears in the list but never reaches the server would pass, and so would one that leaves the list but stays on the server. The test also never checks who is offered a delete button, so showing it on other readers' comments would go unnoticed. Reading, posting, replying and deleting should stay covered. A posted comment should also still be there, and a deleted one still gone, when the reader comes back to the comments, and only one's own comment should offer deletion.

The test walks a logged-in reader through the comment screen: it sees an existing comment, posts "下个主场我也去看", replies to "主场这场赢得漂亮" and deletes the posted comment. Every check reads the visible texts of the one activity held in `comments`, which stays the same from the first look to the last. So what the test proves is that this particular list looks right after each action, not that the action has lasted.

That matters most for posting and deleting. An app may put a new comment into its own list as soon as it is sent, or take a deleted row out, whatever the server answers. The comment above the deletion says the list drops the row once the server has, but nothing in the assertions holds the app to that. The reply is better off: by the comment above its loop, it shows only once pages have come back from the server.

Take a delete that removes the row locally while the request fails. Today the test settles for 3000, finds "下个主场我也去看" missing from the visible texts, finds "主场这场赢得漂亮" still there and passes. With the new lines those same two checks pass as before, but the comments are then opened again from the article. The list loaded there holds the undeleted comment, `contains` gives true, and the last `assertFalse` fails with the visible texts in its message.

The second gap is the delete button. The present lines look up `R.id.delete` in only one row, the reader's own, in order to click it. If every row carried a visible button, nothing would fail. With the new check, `offersDelete` for "主场这场赢得漂亮" gives true in that case and the `assertFalse` right after the comments open stops the test. For the reader's own comment I want the opposite answer, so `assertTrue` covers it once the posted comment has been found again.

Where the check on the other reader's comment stands is not arbitrary. A reply may well quote the words it answers, and then a search for "主场这场赢得漂亮" could land in a row that belongs to the logged-in reader and rightly has a button. Before anything has been posted or answered that confusion cannot arise, so the check goes directly after the first look at the list, when the login is already done. It does assume that the stub server's comment belongs to another account than the one logging in; the existing wording about one's own comment suggests that, but it still has to be checked.

A row without permission to delete may lack the button altogether or merely hide it, and hiding may happen on a surrounding view. I therefore treat a missing view and one for which `isShown()` is false alike: no button is offered. Asking only for the button's own visibility would give the wrong answer when its container is the hidden part.

To come back to the comments I finish the current activity, settle, and tap `img_btn_commont_viewer` on the article again, then take the next screen. That is the same route the test already uses after logging in, so it needs no new knowledge of the app. Asking the stub server directly what it stores would be another way, but it would tie the test to the server's internals, whereas this test speaks in terms of what a reader sees. Should the app keep comments in a cache between visits, the reopened list would prove less, though still more than the old one.

Checking that something is absent on a freshly opened screen has a trap: a list that is still loading contains nothing, so the check would pass without meaning anything. That is why the final look waits until "同意，后卫表现最好" appears and asserts that it does, and only then asserts that the deleted comment is missing. The reply was written after the deleted comment, so a list that shows it has most likely received the newest comments too. It also pins down that deleting one comment leaves the reader's other one alone.

The waiting loop for the reply, up to twenty rounds of settling for 1000, is now wanted in three places, so it moves into a helper with the same limits and every caller still asserts afterwards. The climb from a text to its list row is needed both for clicking delete and for asking whether the button is offered, so it becomes a helper as well. I leave the fixed settle of 3000 after the deletion as it is, because a longer wait there would make that check more lenient than it is now.

The variable `comments` now gets a new activity when the screen is reopened, and the reply and the deletion happen on the reopened one. That is a small gain of its own: the delete button is pressed on a row that was loaded, not on one that may have been inserted locally. I keep it all in one test, since the deletion needs the posted comment and the final wait needs the reply, and separate tests would have to repeat the route through the login. The class comment should say that results are looked up afresh, since that is now part of what the test promises.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Comments under an article: read them, post one, reply to it, delete one's own. */
+/**
+ * Comments under an article: read them, post one, reply to it, delete one's own. What was posted or
+ * deleted is looked up again on a comment screen opened afresh, not only on the one it was done on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class CommentJobsTest {
@@ -65,28 +68,68 @@
         Screens.tap(detail, R.id.img_btn_commont_viewer);
         Activity comments = Screens.next();
         assertTrue(PoliticalJobsTest.visibleTexts(comments).toString(), PoliticalJobsTest.visibleTexts(comments).contains("主场这场赢得漂亮"));
+        // Somebody else's comment offers no delete button, even to a logged-in reader. Looked at before
+        // the reply below, which may quote the same words in a row of one's own.
+        assertFalse("delete button on another reader's comment", offersDelete(comments, "主场这场赢得漂亮"));
 
         Screens.tap(comments, R.id.img_btn_comment);
         Screens.sendComment("下个主场我也去看");
         assertTrue(PoliticalJobsTest.visibleTexts(comments).toString(), PoliticalJobsTest.visibleTexts(comments).contains("下个主场我也去看"));
 
+        // The list could show a comment the server never took, so the comments are opened afresh.
+        comments = reopenComments(detail, comments);
+        awaitComment(comments, "下个主场我也去看");
+        assertTrue(PoliticalJobsTest.visibleTexts(comments).toString(), PoliticalJobsTest.visibleTexts(comments).contains("下个主场我也去看"));
+        assertTrue("no delete button on one's own comment", offersDelete(comments, "下个主场我也去看"));
+
         PoliticalJobsTest.click(comments, "主场这场赢得漂亮");
         AppLauncher.settle(1500);
         Screens.sendComment("同意，后卫表现最好");
         // the list shows the reply once the pages it asks for again have come back from the server
-        for (int wait = 0; wait < 20 && !PoliticalJobsTest.visibleTexts(comments).contains("同意，后卫表现最好"); wait++) {
-            AppLauncher.settle(1000);
-        }
+        awaitComment(comments, "同意，后卫表现最好");
         assertTrue(PoliticalJobsTest.visibleTexts(comments).toString(), PoliticalJobsTest.visibleTexts(comments).contains("同意，后卫表现最好"));
 
         // One's own comment carries a delete button; the list drops it once the server has.
-        View row = PoliticalJobsTest.find(comments.getWindow().getDecorView(), "下个主场我也去看");
+        Screens.click(commentRow(comments, "下个主场我也去看").findViewById(R.id.delete));
+        AppLauncher.settle(3000);
+        assertFalse(PoliticalJobsTest.visibleTexts(comments).toString(), PoliticalJobsTest.visibleTexts(comments).contains("下个主场我也去看"));
+        assertTrue(PoliticalJobsTest.visibleTexts(comments).contains("主场这场赢得漂亮"));
+
+        // Still gone when the comments are opened once more. The reply is waited for first: a list that
+        // has not loaded yet would lack the deleted comment as well.
+        comments = reopenComments(detail, comments);
+        awaitComment(comments, "同意，后卫表现最好");
+        assertTrue(PoliticalJobsTest.visibleTexts(comments).toString(), PoliticalJobsTest.visibleTexts(comments).contains("同意，后卫表现最好"));
+        assertFalse(PoliticalJobsTest.visibleTexts(comments).toString(), PoliticalJobsTest.visibleTexts(comments).contains("下个主场我也去看"));
+    }
+
+    /** Leaves the comments and opens them again from the article. */
+    private static Activity reopenComments(Activity detail, Activity comments) throws Exception {
+        comments.finish();
+        AppLauncher.settle(1000);
+        Screens.tap(detail, R.id.img_btn_commont_viewer);
+        return Screens.next();
+    }
+
+    /** Gives the list time to load until it shows the comment; the caller asserts that it does. */
+    private static void awaitComment(Activity comments, String text) throws Exception {
+        for (int wait = 0; wait < 20 && !PoliticalJobsTest.visibleTexts(comments).contains(text); wait++) {
+            AppLauncher.settle(1000);
+        }
+    }
+
+    /** The whole list row that the comment stands in. */
+    private static View commentRow(Activity comments, String text) throws Exception {
+        View row = PoliticalJobsTest.find(comments.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
-        Screens.click(row.findViewById(R.id.delete));
-        AppLauncher.settle(3000);
-        assertFalse(PoliticalJobsTest.visibleTexts(comments).toString(), PoliticalJobsTest.visibleTexts(comments).contains("下个主场我也去看"));
-        assertTrue(PoliticalJobsTest.visibleTexts(comments).contains("主场这场赢得漂亮"));
+        return row;
+    }
+
+    /** Whether the reader sees a delete button on the comment; a row may lack it or hide it. */
+    private static boolean offersDelete(Activity comments, String text) throws Exception {
+        View delete = commentRow(comments, text).findViewById(R.id.delete);
+        return delete != null && delete.isShown();
     }
 }
